The metric names we report are sorted into groups only by the section comments between the constants. Code that receives a reported name cannot tell whether it is an elapsed time, a repository counter, a client-side filtering outcome or something we never defined. Guessing from the text fails, because some values do not mention their component and times start like counters.

Please make it possible to ask which group a reported name belongs to, including names completed with a weblab or policy name, with a clear answer for unrecognised ones. Every reported string must stay exactly as it is.

The class is a flat run of string constants, and the only structure on it is a set of comments such as "Time metrics", "ServiceResponse counters" and "Cache management counters". A person reading the source can see which component a name belongs to. Code that holds nothing but the reported string cannot, because the comments leave no trace at run time.

The obvious shortcut is to look at how the string starts, and the values themselves rule that out. "ServiceProxyRecordTriggerInvokeTime" is a duration, while "ServiceProxyRecordTriggerDiscardTrigger" is a counter, and both open with the same words. "CachedAssignments" belongs to cache management and says nothing about it. A set of prefix rules would be wrong for some names today and would drift further as names are added, so membership has to be stated explicitly.

So I want a public enum, MetricGroup, with one member per section, and a static groupOf that takes a reported name and returns its group. TIME stays a group of its own, because that is how the constants are already arranged: a service proxy duration answers TIME and not SERVICE_PROXY. Someone handling a metric value probably needs to know first whether it is a duration, so following the existing section is also the useful choice.

Where to write the membership down is the main design decision. I could pass the names to the enum constants, or fill one long table at the bottom, but either puts the list far from the constants it describes, and the next person to add a constant would easily miss it. Instead each section ends with a private array of its own names, and a short comment above the first one says that a new constant goes into its list too. The table is then only twelve calls that pair a group with an array.

The order of declaration matters here. Static fields are initialized from top to bottom, so the map and the static block that fills it must come after all the arrays. If the block ran above one of them, that array would still be null and the loop in addGroup would throw while the class loads. I place the map straight after the last section's list and say why in a comment.

Fixed names are only part of what gets reported. "WeblabClientBaseGetWeblabSuccess_" and its neighbour WEBLAB_ADD_DYNAMIC_WEBLAB sit under a comment calling them prefixes, and they end in an underscore, so callers probably append a weblab name. An exact lookup misses those, and groupOf therefore tests the two prefixes with startsWith after the map. A completed success name answers WEBLAB_CLIENT_BASE, so successes land in the same group as the other WeblabClientBase counters. The dynamic one gets DYNAMIC_WEBLAB, since nothing in its name ties it to another section.

The three client-side helpers produce the other open-ended family. They join "ClientSide", the argument and a suffix with no separator. I recognise these by requiring the prefix and one of the three suffixes together. Testing the prefix alone would claim any string that happens to start with "ClientSide", and UNKNOWN is the more honest answer for a shape this class never builds.

For the helpers and the lookup to agree, they should share the same pieces of text. At present the literals sit inside each return statement, and copying them into groupOf would leave two places to keep in step. I move them into four private constants and use those in both. The results stay identical: policyDeniedRequest("ABC_1") gives "ClientSideABC_1DeniedRequest" now and gives the same string afterwards. The rate limiter calls all three helpers with the simple class name of its current policy, so those strings have to stay stable for it.

Take "CachedAssignments" as one input. Under the present lines the only thing code can do is compare it against CACHED_ASSIGNMENTS and every other constant by hand. With the lookup, groupOf("CachedAssignments") finds it in the map and returns CACHE_MANAGEMENT. As a second input, "ClientSideABC_1DeniedRequest" is not in the map and starts with neither public prefix, but it has the policy prefix and the denied suffix, so the answer is CLIENT_SIDE_POLICY.

Some odd inputs deserve a thought. A class with an empty simple name would make the denied helper return "ClientSideDeniedRequest", and that still matches, because prefix and suffix are both there with nothing between them. None of the suffixes begins with the letter "ClientSide" ends on, so the two tests can never be satisfied by overlapping characters and no length check is needed. A null weblab name gives "ClientSidenullAllowedRequest", which also matches.

An unrecognised name returns UNKNOWN and not null, so a caller can switch on the result without a guard. A null metric name is different: it is not a name at all, and groupOf throws a NullPointerException for it, which the Javadoc states. Fixed names match exactly, so a known name with extra text after it is UNKNOWN. WeblabBase passes WEBLAB_BASE_RECORD_TRIGGER_OVERRIDEN to a periodic metric as well as to the ordinary one. If that path adds something to the name before it is reported, the lookup would not recognise the result, and that still has to be checked.

Compatibility is simple. Every public constant keeps its name and its value and remains a compile-time constant, so the executor and WeblabBase go on passing exactly the strings they pass today. The map is filled once during class initialization and only read afterwards, which makes it safe to consult from several threads. The cost is one small table, built the first time a helper or the lookup is called. The header comment claims that the class keeps no state, so I reword it to allow for that fixed table.

The real long-term risk is somebody adding a constant and forgetting the list. I considered a check at class load, but a failure there would break the filtering helpers in a running application over a bookkeeping slip. A test is the better place. It can walk the public static String fields by reflection and assert that groupOf never returns UNKNOWN for any of them. The two prefixes pass as well, since each one starts with itself.

Beyond that, a test should pin one name per group, in particular that "ServiceProxyRecordTriggerInvokeTime" is TIME while "ServiceProxyRecordTriggerDiscardTrigger" is SERVICE_PROXY. It should check both prefixes with a weblab name appended, the output of all three helpers, and that a bare "ClientSide" is UNKNOWN. It should also assert the literal strings the helpers return for "ABC_1", because that is what protects the reported data from a slip in the shared constants.

@@ -2,10 +2,14 @@
  * Holds the metric names the client reports as string constants, plus three helpers that build
  * per-weblab names for client-side filtering. Callers pass these strings to
  * MobileWeblabMetricTask, as the executor and WeblabBase do when they log executor errors and
- * trigger outcomes. The class keeps no state and has only a private constructor, so it can't be
- * instantiated.
+ * trigger outcomes. A lookup tells which group a reported name belongs to. Apart from the fixed
+ * table behind that lookup the class keeps no state, and it has only a private constructor, so it
+ * can't be instantiated.
  */
 package com.amazon.weblab.mobile;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Container for metric operation and counter names.
@@ -24,6 +28,34 @@
      * leaves reported data unchanged, while editing a value changes the reported metric name.
      */
     public static final String WEBLAB_CLIENT_BASE_GET_WEBLAB_SUCCESS = "WeblabClientBaseGetWeblabSuccess_";
+    private static final String POLICY_PREFIX = "ClientSide";
+    private static final String POLICY_ALLOWED_SUFFIX = "AllowedRequest";
+    private static final String POLICY_DENIED_SUFFIX = "DeniedRequest";
+    private static final String POLICY_APPLIED_SUFFIX = "PolicyApplied";
+
+    /**
+     * The groups that reported metric names fall into, see {@link #groupOf(String)}.
+     */
+    public enum MetricGroup {
+        DYNAMIC_WEBLAB,
+        /** Elapsed times, whichever component measures them. */
+        TIME,
+        REPOSITORY,
+        SERVICE_PROXY,
+        SERVICE_CLIENT,
+        SERVICE_REQUEST,
+        SERVICE_RESPONSE,
+        CACHE_MANAGEMENT,
+        REQUEST_FILTER_CACHE,
+        WEBLAB_BASE,
+        EXECUTOR,
+        WEBLAB_CLIENT_BASE,
+        WEBLAB_REGISTRATION,
+        /** Names built by the client-side filtering helpers. */
+        CLIENT_SIDE_POLICY,
+        /** Names this class neither defines nor builds. */
+        UNKNOWN
+    }
 
     // Time metrics
     public static final String REPOSITORY_RESTORE_READ_BACKUP_TIME = "RepositoryRestoreReadBackupTime";
@@ -36,6 +68,11 @@
     public static final String SERVICE_PROXY_GET_TREATMENT_ASSIGNMENTS_INVOKE_TIME =
             "ServiceProxyGetTreatmentAssignmentsInvokeTime";
     public static final String SERVICE_PROXY_RECORD_TRIGGER_INVOKE_TIME = "ServiceProxyRecordTriggerInvokeTime";
+    // Each section ends with the list of its names, which feeds groupOf. Add a new constant to its list too.
+    private static final String[] TIME_NAMES = {
+            REPOSITORY_RESTORE_READ_BACKUP_TIME, REPOSITORY_SAVE_WRITE_BACKUP_TIME,
+            SERVICE_PROXY_GET_TREATMENT_ASSIGNMENTS_INVOKE_TIME, SERVICE_PROXY_RECORD_TRIGGER_INVOKE_TIME
+    };
 
     // Repository counters
     public static final String REPOSITORY_RESTORE_READ_BACKUP_SUCCESS = "RepositoryRestoreReadBackupSuccess";
@@ -54,6 +91,13 @@
             "RepositoryGetTreatmentAssignmentInvalidated";
     public static final String REPOSITORY_GET_TREATMENT_ASSIGNMENT_NOT_IN_REPO =
             "RepositoryGetTreatmentAssignmentNotInRepo";
+    private static final String[] REPOSITORY_NAMES = {
+            REPOSITORY_RESTORE_READ_BACKUP_SUCCESS, REPOSITORY_RESTORE_READ_BACKUP_IO_ERROR,
+            REPOSITORY_RESTORE_READ_BACKUP_PARSE_ERROR, REPOSITORY_SAVE_WRITE_BACKUP_SUCCESS,
+            REPOSITORY_SAVE_WRITE_BACKUP_IO_ERROR, REPOSITORY_SAVE_WRITE_BACKUP_PARSE_ERROR,
+            REPOSITORY_TREATMENT_ASSIGNMENT_NOT_FOUND_ERROR, REPOSITORY_GET_TREATMENT_ASSIGNMENT_ON_INVALIDATED,
+            REPOSITORY_GET_TREATMENT_ASSIGNMENT_NOT_IN_REPO
+    };
 
     // ServiceProxy counters
     public static final String SERVICE_PROXY_GET_TREATMENT_ASSIGNMENTS_SUCCESS =
@@ -80,6 +124,13 @@
             "ServiceProxyRecordTriggerAllocationMismatch";
     public static final String SERVICE_PROXY_RECORD_TRIGGER_DISCARD_TRIGGER =
             "ServiceProxyRecordTriggerDiscardTrigger";
+    private static final String[] SERVICE_PROXY_NAMES = {
+            SERVICE_PROXY_GET_TREATMENT_ASSIGNMENTS_SUCCESS, SERVICE_PROXY_GET_TREATMENT_ASSIGNMENTS_FAILURE,
+            SERVICE_PROXY_GET_TREATMENT_ASSIGNMENTS_SUCCESS_DCM, SERVICE_PROXY_GET_TREATMENT_ASSIGNMENTS_SUCCESS_MLS,
+            SERVICE_PROXY_GET_TREATMENT_ASSIGNMENTS_NULL_OR_EMPTY_FAILURE, SERVICE_PROXY_RECORD_TRIGGER_SUCCESS,
+            SERVICE_PROXY_RECORD_TRIGGER_FAILURE, SERVICE_PROXY_RECORD_TRIGGER_FAILURE_URI_TOO_LONG,
+            SERVICE_PROXY_RECORD_TRIGGER_ALLOCATION_MISMATCH, SERVICE_PROXY_RECORD_TRIGGER_DISCARD_TRIGGER
+    };
 
     // ServiceClient counters
     public static final String SERVICE_CLIENT_INVOKE_HTTP_OK = "ServiceClientInvokeHttpOk";
@@ -99,6 +150,13 @@
             "ServiceClientInvokeReqTooLongServiceResp";
     public static final String SERVICE_CLIENT_INTERNAL_SERVICE_ERROR = "ServiceClientInternalServiceError";
     public static final String SERVICE_CLIENT_INVOKE_RETRIES = "ServiceClientInvokeRetries";
+    private static final String[] SERVICE_CLIENT_NAMES = {
+            SERVICE_CLIENT_INVOKE_HTTP_OK, SERVICE_CLIENT_INVOKE_HTTP_NO_CONTENT,
+            SERVICE_CLIENT_INVOKE_FAILURE, SERVICE_CLIENT_INVOKE_MAX_RETRIES_REACHED_FAILURE,
+            SERVICE_CLIENT_INVOKE_PAYLOAD_SIZE, SERVICE_CLIENT_INVOKE_PAYLOAD_SIZE_MLS,
+            SERVICE_CLIENT_INVOKE_PAYLOAD_SIZE_DCM, SERVICE_CLIENT_INVOKE_REQ_TOO_LONG_SERVICE_RESP,
+            SERVICE_CLIENT_INTERNAL_SERVICE_ERROR, SERVICE_CLIENT_INVOKE_RETRIES
+    };
 
     // ServiceRequest counters
     public static final String SERVICE_REQUEST_JSON_ENCODING_EXCEPTION = "ServiceRequestJsonEncodingException";
@@ -107,18 +165,29 @@
      */
     public static final String SERVICE_REQUEST_HOST_APP_EMPTY = "ServiceRequestPackageHostAppEmpty";
     public static final String SERVICE_REQUEST_HOST_APP_NAME_EXCEPTION = "ServiceRequestHostAppException";
+    private static final String[] SERVICE_REQUEST_NAMES = {
+            SERVICE_REQUEST_JSON_ENCODING_EXCEPTION, SERVICE_REQUEST_HOST_APP_EMPTY,
+            SERVICE_REQUEST_HOST_APP_NAME_EXCEPTION
+    };
 
     // ServiceResponse counters
     public static final String SERVICE_RESPONSE_INVALID_WEBLAB = "ServiceResponseInvalidWeblab";
+    private static final String[] SERVICE_RESPONSE_NAMES = {SERVICE_RESPONSE_INVALID_WEBLAB};
 
     // Cache management counters
     public static final String CLEAN_UP_EXPIRED_ASSIGNMENT = "CleanUpExpiredAssignment";
     public static final String CLEAN_UP_DEFAULT_ASSIGNMENT = "CleanUpDefaultAssignment";
     public static final String CACHED_ASSIGNMENTS = "CachedAssignments";
+    private static final String[] CACHE_MANAGEMENT_NAMES = {
+            CLEAN_UP_EXPIRED_ASSIGNMENT, CLEAN_UP_DEFAULT_ASSIGNMENT, CACHED_ASSIGNMENTS
+    };
 
     // RequestFilterCache counters
     public static final String REQUEST_FILTER_CACHE_ON_REMOVAL = "RequestFilterCacheOnRemoval";
     public static final String REQUEST_FILTER_CACHE_ADD_TRIGGER_REQUEST = "RequestFilterCacheAddTriggerRequest";
+    private static final String[] REQUEST_FILTER_CACHE_NAMES = {
+            REQUEST_FILTER_CACHE_ON_REMOVAL, REQUEST_FILTER_CACHE_ADD_TRIGGER_REQUEST
+    };
 
     // WeblabBase metrics
     public static final String WEBLAB_BASE_RECORD_TRIGGER_FAILURE = "WeblabBaseRecordTriggerFailure";
@@ -133,9 +202,14 @@
      * it has no trailing underscore.
      */
     public static final String WEBLAB_BASE_RECORD_TRIGGER_OVERRIDEN_LOCALLY = "WeblabBaseRecordTriggerOverridenLocally";
+    private static final String[] WEBLAB_BASE_NAMES = {
+            WEBLAB_BASE_RECORD_TRIGGER_FAILURE, WEBLAB_BASE_RECORD_TRIGGER_SUCCESS,
+            WEBLAB_BASE_RECORD_TRIGGER_OVERRIDEN, WEBLAB_BASE_RECORD_TRIGGER_OVERRIDEN_LOCALLY
+    };
 
     // Executor counters
     public static final String WEBLAB_EXECUTOR_EXCEPTION = "WeblabExecutorError";
+    private static final String[] EXECUTOR_NAMES = {WEBLAB_EXECUTOR_EXCEPTION};
 
     // WeblabClientBase counters
     public static final String WEBLAB_CLIENT_BASE_CLIENT_DEFAULT_GET = "WeblabClientBaseGetWeblabDefaultFilledByClient";
@@ -153,9 +227,64 @@
     public static final String WEBLAB_CLIENT_BASE_GET_WEBLAB_NOT_REGISTERED = "WeblabClientBaseGetWeblabNotRegistered";
     public static final String WEBLAB_CLIENT_BASE_CACHE_LISTENER_REFRESH_ON_CACHE_MISS =
             "WeblabClientBaseCacheListenerRefreshOnCacheMiss";
+    private static final String[] WEBLAB_CLIENT_BASE_NAMES = {
+            WEBLAB_CLIENT_BASE_CLIENT_DEFAULT_GET, WEBLAB_CLIENT_BASE_CLIENT_DEFAULT_GET_STATIC,
+            WEBLAB_CLIENT_BASE_CLIENT_DEFAULT_GET_DYNAMIC, WEBLAB_CLIENT_BASE_GET_WEBLAB_FAILURE,
+            WEBLAB_CLIENT_BASE_GET_WEBLAB_LOCKED_WEBLAB, WEBLAB_CLIENT_BASE_GET_WEBLAB_NOT_REGISTERED,
+            WEBLAB_CLIENT_BASE_CACHE_LISTENER_REFRESH_ON_CACHE_MISS
+    };
 
     // WeblabRegistration warnings
     public static final String WEBLAB_REGISTRATION_INVALID_WEBLAB = "WeblabRegistrationInvalidFormat";
+    private static final String[] WEBLAB_REGISTRATION_NAMES = {WEBLAB_REGISTRATION_INVALID_WEBLAB};
+
+    // Group of each fixed name. Must stay below the lists, since static fields are initialized in textual order.
+    private static final Map<String, MetricGroup> GROUPS_BY_NAME = new HashMap<String, MetricGroup>();
+    static {
+        addGroup(MetricGroup.TIME, TIME_NAMES);
+        addGroup(MetricGroup.REPOSITORY, REPOSITORY_NAMES);
+        addGroup(MetricGroup.SERVICE_PROXY, SERVICE_PROXY_NAMES);
+        addGroup(MetricGroup.SERVICE_CLIENT, SERVICE_CLIENT_NAMES);
+        addGroup(MetricGroup.SERVICE_REQUEST, SERVICE_REQUEST_NAMES);
+        addGroup(MetricGroup.SERVICE_RESPONSE, SERVICE_RESPONSE_NAMES);
+        addGroup(MetricGroup.CACHE_MANAGEMENT, CACHE_MANAGEMENT_NAMES);
+        addGroup(MetricGroup.REQUEST_FILTER_CACHE, REQUEST_FILTER_CACHE_NAMES);
+        addGroup(MetricGroup.WEBLAB_BASE, WEBLAB_BASE_NAMES);
+        addGroup(MetricGroup.EXECUTOR, EXECUTOR_NAMES);
+        addGroup(MetricGroup.WEBLAB_CLIENT_BASE, WEBLAB_CLIENT_BASE_NAMES);
+        addGroup(MetricGroup.WEBLAB_REGISTRATION, WEBLAB_REGISTRATION_NAMES);
+    }
+
+    private static void addGroup(final MetricGroup group, final String[] names) {
+        for (final String name : names) {
+            GROUPS_BY_NAME.put(name, group);
+        }
+    }
+
+    /**
+     * Finds the group a reported metric name belongs to.
+     *
+     * @param metricName
+     *            The name as reported. A null name causes a NullPointerException.
+     * @return The group, or {@link MetricGroup#UNKNOWN} if this class neither defines nor builds the name.
+     */
+    public static MetricGroup groupOf(final String metricName) {
+        final MetricGroup group = GROUPS_BY_NAME.get(metricName);
+        if (group != null) {
+            return group;
+        }
+        if (metricName.startsWith(WEBLAB_CLIENT_BASE_GET_WEBLAB_SUCCESS)) {
+            return MetricGroup.WEBLAB_CLIENT_BASE;
+        }
+        if (metricName.startsWith(WEBLAB_ADD_DYNAMIC_WEBLAB)) {
+            return MetricGroup.DYNAMIC_WEBLAB;
+        }
+        if (metricName.startsWith(POLICY_PREFIX) && (metricName.endsWith(POLICY_ALLOWED_SUFFIX)
+                || metricName.endsWith(POLICY_DENIED_SUFFIX) || metricName.endsWith(POLICY_APPLIED_SUFFIX))) {
+            return MetricGroup.CLIENT_SIDE_POLICY;
+        }
+        return MetricGroup.UNKNOWN;
+    }
 
     /**
      * Creates a metric name representing a request which is allowed by client-side filtering.
@@ -167,7 +296,7 @@
     public static String policyAllowRequest(final String weblabName) {
         // Builds the name by plain concatenation with no separator, so weblabName "ABC_1" gives
         // "ClientSideABC_1AllowedRequest". A null name yields "ClientSidenullAllowedRequest".
-        return "ClientSide" + weblabName + "AllowedRequest";
+        return POLICY_PREFIX + weblabName + POLICY_ALLOWED_SUFFIX;
     }
 
     /**
@@ -181,7 +310,7 @@
         // Follows the same pattern with the "DeniedRequest" suffix: "ABC_1" gives
         // "ClientSideABC_1DeniedRequest". Allow and deny names for one weblab therefore differ
         // only in their suffix.
-        return "ClientSide" + weblabName + "DeniedRequest";
+        return POLICY_PREFIX + weblabName + POLICY_DENIED_SUFFIX;
     }
 
     /**
@@ -194,6 +323,6 @@
     public static String policyApplied(final String weblabName) {
         // "ABC_1" gives "ClientSideABC_1PolicyApplied". The name is not checked, so whatever the
         // caller passes ends up in the metric name.
-        return "ClientSide" + weblabName + "PolicyApplied";
+        return POLICY_PREFIX + weblabName + POLICY_APPLIED_SUFFIX;
     }
 }
